An HMAC key that refers to a CKDS entry only hands out its label in the padded form stored in the key, so a caller has to know to trim it before showing or logging it. A caller holding a plain label string also cannot ask the key whether it refers to that entry without copying the key's padding and charset rules. Please make the key able to return its label without the padding, and to say whether it refers to a given label string, using the same rules the key used when it was built. Both should fail the same way `getLabelString` does for keys that are not label keys.

Today the key builds itself from a label through `fromString`. That method turns the string into bytes with `ByteStringCodec.nativeCharset`, and the constructor runs those bytes through `LabelUtils.padLabel` before storing them in `ckdsLabel`. From then on the only readable view of the label is `getLabelString`, which decodes the whole padded array. I know the program's own test of this key expects `getEncoded()` to return 64 bytes, and it compares the label with `key.getLabelString().trim()`. So the string coming back carries padding, probably blanks, that every caller has to strip.

That gives two gaps in what the key offers. The first is that no accessor returns the label as a person wrote it. The second is worse. To find out whether a key refers to some label, a caller must pad that label the same way or trim the key's label and hope the two agree. The padding rules and the native charset both live inside this class and `LabelUtils`, and callers should not have to copy them. Suppose a caller trims and compares, and the label itself ends in a character that trimming removes. The answer can then differ from what the stored bytes say.

I want a trimmed accessor, `getTrimmedLabelString`, and a predicate, `hasLabel(String)`. The predicate pads the candidate exactly as the constructor pads its input: `label.getBytes(ByteStringCodec.nativeCharset)` passed to `LabelUtils.padLabel` with the same charset. It then compares the result with `ckdsLabel` using `Arrays.equals`. This keeps the comparison on stored bytes rather than on decoded strings, and the rule that decides equality stays the one that built the key.

Another option is to build a second key with `fromString` and call `equals`. But `equals` also compares algorithm and format. It clones both encoded arrays through `getEncoded`, and `getEncoded` only returns the array when `keyType` matches `stringTable[5]`. The constructor checks `stringTable[23]`. I do not want the new predicate to depend on how those two entries relate, so comparing `ckdsLabel` directly is simpler and safer. A string comparison on `getLabelString` output would have the trimming problem I am trying to remove.

Both new methods must refuse keys that are not label keys, just as `getLabelString` does. That check is currently written inline: it tests `stringTable[23]` against `keyType`, throws an `InvalidKeyException` carrying `stringTable[17]`, and traces the exception and exit under `stringTable[24]` and `stringTable[20]`. I will move it into a private helper, `checkLabelFormat`, that takes the two trace names as arguments. `getLabelString` then calls it with exactly the same two table entries, so its message, its trace output and its behaviour stay as they are. The new methods pass their own method names as plain literals, as other classes in the provider do for their messages. I leave the table itself alone.

For `getTrimmedLabelString` I decode `ckdsLabel` with `ByteStringCodec.nativeCharset`, as `getLabelString` does, and call `trim()` on the `String`. Trimming after decoding matters. If the native charset is not ASCII-based, a blank pad byte is not 0x20, but once decoded it becomes a Unicode space and `trim()` removes it. This is the same operation the existing test already relies on, now done in one place.

For `hasLabel` I return false for a null or zero-length argument, without padding anything. The constructor already refuses such labels with an `InvalidKeyException`, so no key can ever carry one, and false is the honest answer. I do not trim the argument. A label with trailing blanks should match when padding makes it equal to the stored bytes, and that is `padLabel`'s decision, not mine. If `padLabel` rejects the candidate, for instance because it is too long, its `InvalidKeyException` propagates. Since the constructor calls `padLabel` inside a method that declares only `InvalidKeyException`, that is probably the only checked exception it can throw, so declaring it on `hasLabel` is enough. After comparing, I zero the padded candidate with `Arrays.fill`, as `equals` does with its encoded copies.

Some examples. Take a key built with `fromString("HmacSHA1", "MY.HMAC.KEY")`. Today `getLabelString()` returns the label followed by padding up to the stored 64 bytes, and the caller must trim it. With the new lines, `getTrimmedLabelString()` returns "MY.HMAC.KEY" and `getLabelString()` still returns the padded form. `hasLabel("MY.HMAC.KEY")` pads the candidate to the same bytes and returns true. `hasLabel("MY.HMAC.KEY2")` differs in the twelfth byte and returns false. `hasLabel(null)` and `hasLabel("")` return false without calling `padLabel`.

Tracing follows the file's pattern. On entry there is a `debug.entry` carrying the argument where there is one, and on each return a `debug.exit` carrying the result. In `hasLabel` the early false exit gets its own `debug.exit`, as the early returns in `equals` do. The format check traces its own exception and exit through the names passed to the helper, so a rejected call shows up under the method that was called.

Nothing else in the class has to change. Serialization does not change because no field is added. `readObject` still clones `ckdsLabel` and checks the format. `equals`, `hashCode` and `getEncoded` are untouched. `fromString` still builds keys the same way, so the key factory's use of it is unaffected, and callers that trim `getLabelString()` themselves get what they got before.

One case to keep in mind is `finalize`, which sets `ckdsLabel` to null. A call after that would fail in `getTrimmedLabelString` just as in `getLabelString`, while `hasLabel` would return false. A finalized key is unreachable, though, so I do not treat this as a new concern.

A test should create a label key and check that `getTrimmedLabelString()` equals the label passed in. It should check that `hasLabel` is true for that label and false for a different one, for null and for the empty string. It should also confirm that `getLabelString().trim()` still gives the same result as before.

@@ -73,16 +73,11 @@
         return encoded;
     }
     
+    /**
+     * Returns the CKDS label in the padded form stored in this key.
+     */
     public  String getLabelString() throws InvalidKeyException  {
-        if (!stringTable[23].equals(keyType)) {
-            InvalidKeyException ike = new InvalidKeyException(stringTable[17]);
-            if (debug != null)
-            {
-                debug.exception(Debug.TYPE_PUBLIC, className , stringTable[24] , ike);
-                debug.exit(Debug.TYPE_PUBLIC, className , stringTable[20]  );
-            }
-            throw ike;
-        }
+        checkLabelFormat(stringTable[24], stringTable[20]);
         String label = new String(ckdsLabel,ByteStringCodec.nativeCharset);
         if (debug != null)
         {
@@ -91,6 +86,20 @@
         return label;
     }
     
+    /**
+     * Returns the CKDS label of this key without its padding.
+     */
+    public String getTrimmedLabelString() throws InvalidKeyException {
+        if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className , "getTrimmedLabelString");
+        checkLabelFormat("getTrimmedLabelString", "getTrimmedLabelString");
+        String label = new String(ckdsLabel, ByteStringCodec.nativeCharset).trim();
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className , "getTrimmedLabelString" , label );
+        }
+        return label;
+    }
+    
     public String getAlgorithm() {
         if (debug != null)
         {
@@ -106,6 +115,28 @@
             debug.exit(Debug.TYPE_PUBLIC, className , stringTable[12]  , keyType );
         }
         return keyType;
+    }
+    
+    /**
+     * Tells whether this key refers to the given CKDS label. The label is
+     * padded the same way as when the key was created before comparing.
+     */
+    public boolean hasLabel(String label) throws InvalidKeyException {
+        if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className , "hasLabel" , label);
+        checkLabelFormat("hasLabel", "hasLabel");
+        if (null == label || 0 == label.length()) {
+            if (debug != null)
+                debug.exit(Debug.TYPE_PUBLIC, className , "hasLabel" , false);
+            return false;
+        }
+        byte[] candidate = LabelUtils.padLabel(
+                label.getBytes(ByteStringCodec.nativeCharset),
+                ByteStringCodec.nativeCharset);
+        boolean result = Arrays.equals(ckdsLabel, candidate);
+        Arrays.fill(candidate, (byte) 0);
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className , "hasLabel" , result);
+        return result;
     }
 
     
@@ -113,6 +144,19 @@
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className  ,  stringTable[16] );
         SymmetricKeyUtils.deleteCKDSEntry(this);
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className  ,  stringTable[2]  );
+    }
+    
+    private void checkLabelFormat(String exceptionName, String exitName)
+            throws InvalidKeyException {
+        if (!stringTable[23].equals(keyType)) {
+            InvalidKeyException ike = new InvalidKeyException(stringTable[17]);
+            if (debug != null)
+            {
+                debug.exception(Debug.TYPE_PUBLIC, className , exceptionName , ike);
+                debug.exit(Debug.TYPE_PUBLIC, className , exitName  );
+            }
+            throw ike;
+        }
     }
 
 
